When one of the shared account test steps cannot be done, its failure says almost nothing about why. Pressing a dialog button reports only the button's number, tapping a list row only the text it looked for, and tapping a text does not say whether that text was missing or just not clickable. Typing into or clicking a view the screen lacks ends in a bare NullPointerException. Make each of these failures an assertion failure that says what was there instead: the screen's texts, the open dialogs with their buttons, or the list's rows. Steps that succeed today must behave exactly as before.

The steps in this base class are where most account tests fail when a screen changes, because the tests drive the app through them. So the text a step fails with is the first thing a maintainer reads, and today that text mostly repeats the step's own arguments. It says what was wanted and leaves out what was found.

The press step shows this best. It goes through the shown dialogs from the newest back, skips the closed ones, skips those that lack the wanted text, and clicks the first visible button of the wanted kind. When nothing qualifies it throws "no dialog with button " followed by the number. That one sentence covers quite different situations: no dialog is open, a dialog is open with other buttons, or a dialog has the button but not the text. The text asked for through showing is not even mentioned.

Take press(DialogInterface.BUTTON_POSITIVE) while the only open dialog is a platform alert with a single negative button labelled Cancelar. The constant is -1, so the present message is "no dialog with button -1". With the new lines it begins the same way, then continues with "; dialogs on screen, newest first:", the dialog's class name, "button -2 [Cancelar]" and the dialog's texts. The reader sees at once that the alert is there and that the wrong button was asked for. With nothing open, the message ends in "; no dialog on screen".

The list step has the same gap. Asked for "Trocar Login" on a list whose items are "Sair" and "Ajuda", it throws "no row Trocar Login" and stops. A renamed row, a list that has not been filled yet and a wrong list all read alike. I collect each item's string as the loop passes it, so the failure can print "no row Trocar Login; the list has:" and then the two items, one a line. An empty adapter gets its own wording, "the list is empty", since that usually points at timing or data and seldom at a label.

Tapping a text has two causes behind one message. The climb from the found view to a clickable parent ends in null either because the text was never found or because nothing on the way up has a click listener, and the assertion says "nothing clickable shows" in both cases. I keep the found view in its own variable and let the climb move another one. The message can then say that no view holds the text, or name the class of the view that holds it and say that neither it nor a parent takes clicks.

Typing and clicking are worse off, because they have no message of their own. Both use the result of findViewById directly, so a missing view gives a NullPointerException on the next call. For type with R.id.codigo on a screen without that field, the trace points at e.requestFocus() in the base class. The new lookup throws an AssertionError that names the screen's class and the id by its resource entry name, here "codigo", followed by what the screen shows. The change of exception type is intended: a step that cannot be done is a failed check. A test that expects the NullPointerException would notice, but I think that is improbable.

I considered having every test pass its own message into the steps. That would put the burden on each call and still would not reveal the state at the moment of failure, which only the step can read. Printing the state before every step is no better, as it would bury the useful part under output from steps that work. Describing the state at the point of failure costs passing runs next to nothing.

That cost is also why assertNotNull goes from the text step. Its message argument is evaluated before the check, so a description passed there would walk the whole screen and every open dialog on each successful tap. An explicit null test that throws AssertionError fails in the same cases and builds the text only when it is needed. The static import then has no use left in that step, so it goes as well.

The describing code needs the joined texts of a view, which dialogText and press each assemble by hand with walk and String.join. I move that into one small method that both use along with the new descriptions. The walk, the separator and the empty answer of dialogText when no dialog is open are unchanged. This matters because the tests compare dialogText with contains while they wait for an answer, so its contents must not shift.

The choice of the button moves into a method of its own too, since press and the dialog description must agree on what counts as a button that can be pressed. It keeps both alert classes, the platform one and the androidx one, and still treats an invisible button as absent. If the description used a looser rule, it could list a button that press had just refused. Other kinds of dialog have no buttons here and are still listed with their texts.

The description of a screen includes the open dialogs as well as the activity's own texts. The text step searches only the decor view of the current activity, so a text that sits in a dialog is not found by it. With both parts in the message, that mistake explains itself: the text is reported as missing from the screen and appears a few lines below under the dialog.

The helpers are private and static. Private keeps them from becoming steps that tests start to depend on, and static lets tapRow's neighbours and the static dialogText use them freely. Their names are deliberately specific, because a clash with an inherited method would be a compile error; I should still check the parent class for one. The signatures of type, click, press and the two tap steps stay as they are, so calls such as tapRow(lv, "Trocar Login") compile unchanged.

On the successful path the order of events is the same. The newest matching dialog is still clicked first, the looper is still idled after a click, and the first matching row still wins, with one getItem call per row examined. The existing openings of the messages, "no dialog with button", "no row" and "nothing clickable shows", also survive, in case something searches test output for them.

A test for this should provoke each failure and look at the message. The cases worth pinning are a press with no dialog open, a press for a button the open alert lacks, and a press where the button exists but the text differs. After those come an empty list, a text that is absent, a text whose parents take no clicks, and an id the screen does not have. Each should be an AssertionError, and the dialog case should contain the label of the button that was available.

@@ -1,6 +1,5 @@
 package br.com.miverio.app54on;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +34,31 @@
         return cls.cast(show(i));
     }
 
+    /** The view a step works on; when the screen has none, the step fails with the id's name and what is on screen. */
+    private static <V extends View> V stepView(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id) + "\n" + describeScreen(a));
+        }
+        return v;
+    }
+
+    /** What is on screen, for the message of a failed step: the activity's texts, then the open dialogs. */
+    private static String describeScreen(Activity a) {
+        return a.getClass().getSimpleName() + " shows:\n" + joinedTexts(a.getWindow().getDecorView())
+                + "\n" + describeDialogs();
+    }
+
     protected void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
+        EditText e = stepView(a, id);
         e.requestFocus();   // the user's tap on it
         shadowOf(a).setCurrentFocus(e);
         e.setText(text);
     }
 
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        stepView(a, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -56,9 +71,39 @@
     protected static String dialogText() {
         Dialog d = dialog();
         if (d == null) return "";
+        return joinedTexts(d.getWindow().getDecorView());
+    }
+
+    /** The texts of a view and of those inside it, one a line. */
+    private static String joinedTexts(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        walk(d.getWindow().getDecorView(), out);
+        walk(v, out);
         return String.join("\n", out);
+    }
+
+    /** The button (DialogInterface.BUTTON_*) of an alert, if a user can see it; null otherwise. */
+    private static Button visibleButton(Dialog d, int which) {
+        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : null;
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    /** The open dialogs, for the message of a failed step: the class, the visible buttons and the texts of each. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            out.append("\n").append(d.getClass().getName());
+            for (int which : buttons) {
+                Button b = visibleButton(d, which);
+                if (b != null) out.append(", button ").append(which).append(" [").append(b.getText()).append("]");
+            }
+            out.append("\n").append(joinedTexts(d.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "no dialog on screen" : "dialogs on screen, newest first:" + out;
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the newest alert on screen that has it. */
@@ -72,30 +117,32 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (!d.isShowing()) continue;
-            java.util.List<String> t = new java.util.ArrayList<>();
-            walk(d.getWindow().getDecorView(), t);
-            if (!String.join("\n", t).contains(showing)) continue;
-            Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                    : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : null;
-            if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
+            if (!joinedTexts(d.getWindow().getDecorView()).contains(showing)) continue;
+            Button b = visibleButton(d, which);
+            if (b != null) {
                 b.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no dialog with button " + which);
+        throw new AssertionError("no dialog with button " + which + (showing.isEmpty() ? "" : " showing " + showing)
+                + "; " + describeDialogs());
     }
 
     /** Taps the row of a list (of the screen or a dialog) whose text holds the given text. */
     protected static void tapRow(ListView lv, String text) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (String.valueOf(lv.getAdapter().getItem(i)).contains(text)) {
+            String row = String.valueOf(lv.getAdapter().getItem(i));
+            if (row.contains(text)) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + text
+                + (rows.isEmpty() ? "; the list is empty" : "; the list has:\n" + String.join("\n", rows)));
     }
 
     protected String screenText() {
@@ -135,9 +182,14 @@
 
     /** Taps the view on screen that shows the text (its nearest clickable parent). */
     protected void tapText(String text) {
-        View v = find(current().getWindow().getDecorView(), text);
+        View found = find(current().getWindow().getDecorView(), text);
+        View v = found;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertNotNull("nothing clickable shows " + text, v);
+        if (v == null) {
+            String why = found == null ? "no view of the screen holds the text"
+                    : "neither the " + found.getClass().getSimpleName() + " that holds the text nor a parent of it takes clicks";
+            throw new AssertionError("nothing clickable shows " + text + ": " + why + "\n" + describeScreen(current()));
+        }
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
